The comment list of a video does not know when it has reached the end. Even when a page comes back with fewer comments than were requested, or with none, the list still tries to append from the cursor of that page, so a video with a handful of comments costs an extra request and its end is recognised late. A cursor that does not advance is also followed again. Appending should stop as soon as a page shows that nothing more follows. Longer lists must keep loading as they do now.

Each load asks for 15 comments after `params.key`, and a successful result becomes a `LoadResult.Page` whose `nextKey` is simply `videoComments.pageInfo.endCursor`. Paging treats any non-null `nextKey` as a promise that there is more to append. An end cursor, however, only names the last edge of the page, and cursor-style servers normally send one on the last page too. The code therefore relies on a later response with a null cursor to find the end, although the size of the current page often reveals it already.

Take a video with 3 comments, where the first load has a null key and the response holds 3 edges and the end cursor "c3". Today `nextKey` is "c3", so Paging can request another 15 comments after "c3", probably only to receive an empty page. That is one wasted watched query, and the end-of-pagination state arrives only after it. With the new rule, 3 is less than 15, so `nextKey` is null and the first page already closes the list. A full page of 15 edges ending in "c15" still gives "c15", exactly as now.

The second case is a cursor that stands still. If a load with key "c15" returns 15 edges and the end cursor "c15" again, today's `nextKey` equals the key that was just loaded. By default Paging rejects the same key in two sequential pages with an `IllegalStateException`, and where key reuse is allowed, it would request the same page again. Comparing the end cursor with `params.key` and returning null on a match ends the list cleanly. On the first load the key is null, so this comparison can only match a null cursor, which means the end anyway.

The count has to come from the edges and not from the mapped comments. `mapNotNull` drops any edge whose node or stub is missing, so a full page of 15 edges may yield only 14 comments. Judging by the mapped list would cut off a video that has more to show. I therefore hold the edges in a local value, map them for `data` and pass their size to the key decision. Null edges become an empty list, as they effectively do today, and they now end the list even if a cursor is present, because such a page shows nothing to continue from.

The most direct signal would be an explicit has-next flag in the page info, but the present code reads only `endCursor`, and whether the query selects such a flag would have to be checked. The page size works with what is already used here. It does assume that the server fills a page whenever more comments exist, which is the usual contract for `first`; a server that filters edges after counting them would break it, so that deserves a check against the backend. One limit remains: with exactly 15 or 30 comments the last page is full, so one further request is still needed to discover the end.

Because the comparison is only right while it uses the requested size, the number 15 moves into a private constant that serves both the query and the check. The decision goes into a small private function that takes the loaded key, the end cursor and the edge count. `prevKey` stays null and the error branch is unchanged. `VideoFeedPageViewModel` constructs this source with the service, the video id and its scope, and that call is unaffected, since everything new is private. The header comment says that the end cursor always becomes the next key, so it needs the new condition.

Tests should pin down the boundary: 14 edges give a null `nextKey`, and 15 edges with a new cursor give that cursor. They should also cover 15 edges of which one maps to no comment, where the cursor must survive, as well as null edges and a full page that repeats the loaded cursor, both of which must end the list.

@@ -1,8 +1,9 @@
 /*
  * Pages the comments of one video through a watched GraphQL query, 15 comments per request. Each
  * load sends the page key as the after cursor, which is null on the first load or a refresh.
- * Success or error wrappers from the stream are mapped into Paging results, and the page's
- * endCursor becomes the next key, so only appending is supported.
+ * Success or error wrappers from the stream are mapped into Paging results. Only appending is
+ * supported: the page's endCursor becomes the next key until a page shows that the comments have
+ * run out, which leaves the next key null.
  */
 package app.paging
 
@@ -34,7 +35,7 @@
             VideoCommentsQuery(
                 videoId = videoId,
                 after = Optional.Present(params.key),
-                first = Optional.Present(15)
+                first = Optional.Present(PAGE_SIZE)
             )
         )
             .watch()
@@ -43,18 +44,36 @@
                 when (wrapper) {
                     is ResultWrapper.Success -> {
                         val videoComments = wrapper.data.videoComments
+                        val edges = videoComments.edges.orEmpty()
                         LoadResult.Page(
-                            data = videoComments.edges
-                                ?.mapNotNull { edge ->
-                                    edge.node?.fragments?.videoCommentStub?.asVideoComment()
-                                }
-                                ?: emptyList(),
+                            data = edges.mapNotNull { edge ->
+                                edge.node?.fragments?.videoCommentStub?.asVideoComment()
+                            },
                             prevKey = null,
-                            nextKey = videoComments.pageInfo.endCursor
+                            nextKey = nextKeyAfter(
+                                loadedKey = params.key,
+                                endCursor = videoComments.pageInfo.endCursor,
+                                edgeCount = edges.size
+                            )
                         )
                     }
                     is ResultWrapper.Error -> LoadResult.Error(wrapper.exception)
                 }
             }
     }
+
+    /**
+     * Returns the cursor to append from, or null once the comments have run out. [edgeCount]
+     * counts every edge of the page, including those that do not map to a comment.
+     */
+    private fun nextKeyAfter(loadedKey: String?, endCursor: String?, edgeCount: Int): String? {
+        val isLastPage = edgeCount < PAGE_SIZE
+        // Appending from the cursor that was just loaded would only repeat the same page.
+        val isRepeatedCursor = endCursor == loadedKey
+        return if (isLastPage || isRepeatedCursor) null else endCursor
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
 }
